When the video thread falls behind the clock, it still decodes and converts every frame in order. A slow machine, a large frame or a busy scaler makes it drift further and further behind, so the picture lags the sound for good. The thread should catch up instead. A little behind, it should save the costly conversion for frames nobody would see. Far behind, it should drop packets up to the next key frame. The first picture and a regular trickle of pictures must still appear, and the number of frames left out should be readable for diagnostics.

The run loop today takes a packet, waits until the clock `time` reaches the packet's decoding time `t * 1000 / timebase`, decodes it with `decodeVideo`, and hands the frame buffer out as `out` when a new picture came out. The wait is one-sided. It holds the thread back when it is early, but does nothing when it is late. If the clock is already past the packet's time, the while condition is false at once, and the packet is decoded and scaled like any other. Nothing in the loop ever lets the thread gain ground.

That is the cause of the drift. Every picture costs a decode plus an `sws_scale` into BGRA, and the scale can be the bigger part because the target is up to `buffer` pixels. When the two together take longer than the frame interval, each packet starts later than the one before. The lag grows without bound, and the newest picture shown belongs further and further in the past.

I want two levels of catching up, both measured by how late the packet is. To get that, I keep the due time in a local `due`. After the wait I compute `late` as the clock minus `due`, and I leave it at 0 for packets without a time stamp so they are never treated as late. The cast around `time - due` only keeps the expression a long whatever numeric type the clock has. The comparison in the wait loop is the same as before, just with the due time computed once.

The mild level is for a packet that is due more than `skip` ms ago. It is still decoded, because the decoder needs every reference picture, but it is not converted to BGRA and not handed out. The next picture replaces it soon anyway. That saves the scale, which is the part we can drop without harm to the decoder state. To keep this from starving the display, a picture is always converted when it is the first one (`pictures == 0`) or when `MAX_SKIP` pictures in a row were left out. So even a thread that is constantly slightly late still shows every fifth picture.

The strong level is for a packet more than `drop` ms late. Here decoding itself is too expensive, so packets are freed without decoding. I cannot skip an arbitrary packet, because later predicted frames refer to it. Once dropping starts, it has to last until the next key frame, which the decoder can start from cleanly. The `dropping` flag carries that state from packet to packet and is cleared by the first packet with `PKT_FLAG_KEY` set in `packet.flags`. I define that flag here next to `NOPTS`, the same way the file already defines its own copy of the no-time-stamp value.

There is an edge case: a stream that never marks key frames. If dropping could start there, it would never end, and the video would freeze for the rest of playback. So dropping only starts once at least one key packet has been seen, which `keyframes` records. It also only starts after the first picture, so a stream that begins late still shows something before it sheds packets. Packets without a time stamp have `late` of 0 and never trigger either level.

The alternative the code suggests is to let the decoder do the skipping. That would mean setting skip options on `ctx` or flushing the codec after a jump. But that touches the codec context that `AVImageLoader` also works with, and it relies on library calls this class does not use yet. Gating the conversion and the packet flow in our own loop keeps the change inside the thread and makes it easy to reason about.

`decodeVideo(packet)` is called directly by the image loader, which reads the returned buffer as the pixels of a single picture. That method must keep scaling every picture. So I keep its signature and have it delegate to a new `decodeVideo(packet, scale)` with `scale` true. The loader sees no difference. Inside, a decoded picture with `scale` false does not touch `pictures`; it bumps `skipped` and `dropped` instead. A scaled picture resets `skipped`. Because `pictures` does not change for an unconverted picture, the existing check `pictures != n` in the run loop already keeps it from being handed out. The buffer returned then still holds the previous picture, which is exactly what was shown before.

The counters in `decodeVideo` are updated inside the `synchronized(picture)` block, next to `pictures`, and the early return for a freed frame buffer comes before them, so no unconverted picture is counted after `freeFramebuffer`. Since a freed buffer returns before `got` is even looked at, the `skip` path cannot reach the scaler with a null target either. `skip` and `drop` are public so the streaming thread could tune them. `dropped` is public and counts both dropped packets and unconverted pictures, which is what a diagnostic line next to the clock printout would want. None of these names change what the existing callers use: `width`, `height`, `out`, `time`, `freeFramebuffer`, `close` and the one-argument `decodeVideo` stay as they are.

Two examples with `timebase` 90000. A packet with dts 180000 is due at 2000 ms. Suppose the previous picture took so long that the clock reads 2150 when this packet is polled. Today it is decoded and scaled and becomes `out`. With the new lines `late` is 150, above `skip` of 100, so it is decoded but not scaled, `out` keeps the previous picture and `dropped` becomes 1, unless four pictures were already left out in a row. Now let the clock read 3200 for a non-key packet with the same dts, after key frames have been seen and a picture is up. `late` is 1200, above `drop` of 1000, so the packet is freed undecoded. Every following non-key packet goes the same way until a key packet arrives. That one is decoded and, if still more than 100 ms late, left unscaled unless the skip limit forces a picture.

I also correct the comments that would become false. The class comment now says frames may be left out. The comment on `pictures` now says it counts pictures converted to BGRA, not all pictures decoded. The new method's comment says what `scale` false does.

A test should pin down the following with a stream of timed packets and a clock moved by hand, as the streaming thread already does through `time`. A packet within `skip` of its due time is converted and handed out. A run of late pictures still hands out one every `MAX_SKIP + 1`. Dropping starts only above `drop`, only after a key frame and a first picture, and ends at the next key packet. A stream without key flags never drops. The one-argument `decodeVideo` still returns a converted picture for every decoded frame, as the image loader expects.

@@ -11,11 +11,17 @@
 
 import org.velrador.util.Sleeper;
 
-/** decodes a video stream to BGRA frames, keeping pace with the clock (time, ms). */
+/** decodes a video stream to BGRA frames, keeping pace with the clock (time, ms); frames are left out when it falls behind. */
 public class AVVideoThread extends AVStreamThread {
 
 	/** AV_NOPTS_VALUE: packet without time stamp */
 	static final long NOPTS = Long.MIN_VALUE;
+	
+	/** PKT_FLAG_KEY: packet starting a key frame */
+	static final int PKT_FLAG_KEY = 0x0001;
+	
+	/** late pictures left unconverted in a row at most, before one is shown anyway */
+	static final int MAX_SKIP = 4;
 
 	/** size of the frames handed out: the stream's, scaled down to at most buffer pixels */
 	public int width, height;
@@ -33,8 +39,24 @@
 	/** scaler context */
 	Pointer sws;
 
-	/** pictures decoded so far */
+	/** pictures converted to BGRA so far */
 	int pictures;
+	
+	/** a packet due more than skip ms ago is decoded without converting its picture;
+	 * more than drop ms ago, packets are left out up to the next key frame. */
+	public int skip = 100, drop = 1000;
+	
+	/** packets and pictures left out so far to keep pace with the clock */
+	public int dropped;
+	
+	/** late pictures left unconverted in a row */
+	int skipped;
+	
+	/** whether packets are left out up to the next key frame */
+	boolean dropping;
+	
+	/** whether the stream marks key frames at all */
+	boolean keyframes;
 	
 	/** buffer caps the bytes queued and the pixels of a frame. */
 	public AVVideoThread(AVCodecLibrary.AVCodecContext ctx, int buffer, int timebase) {
@@ -76,12 +98,33 @@
 			
 			// wait for the clock to reach the packet's decoding time (none: decode at once)
 			long t = (packet.dts != NOPTS) ? packet.dts : packet.pts;
-			if(t != NOPTS)
-				while(running && (!playing || time < t * 1000 / timebase))
+			long late = 0;
+			if(t != NOPTS) {
+				long due = t * 1000 / timebase;
+				while(running && (!playing || time < due))
 					Sleeper.sleep(2);
+				// how far the clock has run past it meanwhile
+				late = (long)(time - due);
+			}
+			
+			// far behind: leave out packets up to the next key frame, which the decoder can start from
+			if((packet.flags & PKT_FLAG_KEY) != 0) {
+				keyframes = true;
+				dropping = false;
+			} else if(late > drop && keyframes && pictures > 0)
+				dropping = true;
+			
+			if(dropping) {
+				free(packet);
+				dropped++;
+				continue;
+			}
 
+			// a little behind: decode without converting, unless too many in a row were left out
+			boolean scale = late <= skip || skipped >= MAX_SKIP || pictures == 0;
+			
 			int n = pictures;
-			ByteBuffer b = decodeVideo(packet);
+			ByteBuffer b = decodeVideo(packet, scale);
 			free(packet);
 			
 			// hand out new pictures only
@@ -94,6 +137,12 @@
 	
 	/** decode a packet; gives the frame buffer with the newest picture (null before the first) */
 	ByteBuffer decodeVideo(AVFormatLibrary.AVPacket packet) {
+		return decodeVideo(packet, true);
+	}
+	
+	/** decode a packet; a new picture is converted to BGRA only if scale, else it is counted as left out.
+	 * gives the frame buffer with the newest converted picture (null before the first) */
+	ByteBuffer decodeVideo(AVFormatLibrary.AVPacket packet, boolean scale) {
 		IntByReference got = new IntByReference();
 		AV.CODEC.avcodec_decode_video(ctx, frame, got, packet.data, packet.size);
 		
@@ -103,10 +152,17 @@
 				return null;
 			
 			if(got.getValue() != 0) {
-				sws = AV.SWSCALE.sws_getCachedContext(sws, ctx.width, ctx.height, ctx.pix_fmt, 
-						width, height, AVCodecLibrary.PIX_FMT_BGRA, SWScaleLibrary.SWS_BILINEAR);
-				AV.SWSCALE.sws_scale(sws, frame.data, frame.linesize, 0, ctx.height, picture.data, picture.linesize);
-				pictures++;
+				if(scale) {
+					sws = AV.SWSCALE.sws_getCachedContext(sws, ctx.width, ctx.height, ctx.pix_fmt, 
+							width, height, AVCodecLibrary.PIX_FMT_BGRA, SWScaleLibrary.SWS_BILINEAR);
+					AV.SWSCALE.sws_scale(sws, frame.data, frame.linesize, 0, ctx.height, picture.data, picture.linesize);
+					pictures++;
+					skipped = 0;
+				} else {
+					// decoded for the pictures to come, but not shown
+					skipped++;
+					dropped++;
+				}
 			}
 			
 			return (pictures > 0) ? framebuffer.getByteBuffer(0, size) : null;
